The tag grid remembers which cell is selected but keeps that position to itself. A screen that needs the chosen tag has to track the position on its own, next to the adapter, and the two can drift apart. Nothing tells other code when the selection moves, and the only way to deselect is to pass a made-up negative number.

The grid should report its current selection, both as a position and as the chosen cell's data. It should offer a plain way to clear the selection and let interested code be told whenever the selection actually changes.

Today the adapter keeps the selected cell in the private field clickTemp, initialised to -1, and the only way to touch it is setSeclection, which just overwrites the field. getView compares clickTemp with the position it is drawing and picks the red border with white text or the white border with the kd_tag1 and kd_tag2 colours. That is the whole selection model: it can be written from outside but never read.

The calling screen sets a default selection with setSeclection(1) right after building the adapter, and later calls setSeclection(position), probably from a grid click handler. Whatever that screen later does with the chosen tag, it has to work it out from a position it remembers itself, because the adapter will not say which cell it considers selected. Two sources of truth for one selection is the gap I want to close. The adapter already owns the list of maps, so it is the natural place to answer "which item is selected".

I will add a getter for the position and one for the selected item's map. The position getter returns the stored value, with -1 meaning nothing is selected, as the field comment already says. The item getter must be careful. setSeclection accepts any int and never checks it against the list, so a stale or wrong position is possible. That happens when a caller selects cell 7 of a three-cell grid, or when the list shrinks after a selection. getView tolerates this because no cell matches, but list.get would throw. So the item getter returns null whenever the stored position is below 0 or at or above list.size(), and only otherwise returns list.get(clickTemp).

For deselection I want a named operation instead of asking callers to know the -1 convention. The clear method simply routes through setSeclection with -1, so there is one code path that changes the selection. While I am in setSeclection I will fold every negative argument to -1. Visually nothing changes, since no position is negative and getView therefore marks no cell for -3 just as for -1. The getter then gives one consistent "nothing selected" value instead of echoing whatever negative number was passed.

The change notification is a small listener interface nested in the adapter. Its single method receives the new position and the selected item, the same value the item getter would return. It is stored in a private field that defaults to null, with a setter to install it. setSeclection notifies only when the normalised position differs from the stored one. Repeating the current selection therefore returns early and calls nobody. Before, repeating a selection just wrote the same value again, so for today's callers the early return is invisible.

I considered letting setSeclection call notifyDataSetChanged itself. It would make the adapter more self-contained, but the header comment and the method comment both state that the caller refreshes. The screen probably already refreshes after each call, so a second redraw would be wasted work and would change behaviour nobody asked to change. The new operations follow the same rule: they update state and tell the listener, and drawing stays the caller's business. I keep the "does not trigger a redraw" sentence in the header, since it remains true, and extend the header to mention reading back, clearing and the listener.

I also want getView to ask the same question the public API answers, so I add a small isSelected(int position) helper that compares with clickTemp. getView uses it in place of the inline comparison. The result is identical: clickTemp == position before, isSelected(position) after. The helper is also useful to callers that want to know whether a tapped cell is already the chosen one, for example to treat a second tap differently.

The order of operations in setSeclection matters for the listener. I store the new position first and only then call the listener with getSelectedItem(). A listener that turns around and calls getSelection or getSelectedItem on the adapter then sees the new state, not the old. A listener that calls setSeclection again from inside the callback re-enters safely. Either the value equals the one just stored and returns early, or it starts a fresh change, so there is no loop for the same value.

Now the examples, with a list of three maps. Under the present lines, setSeclection(1) leaves clickTemp at 1, and there is no way for the screen to ask the adapter which map that is. Under the new lines, the same call stores 1. If a listener is set, it receives position 1 and list.get(1). Afterwards getSelection() gives 1, getSelectedItem() gives list.get(1), and isSelected(1) is true while isSelected(0) is false. Calling setSeclection(1) a second time changes nothing and calls nobody.

Second example, same list. setSeclection(7) stores 7 today and simply leaves every cell white after a refresh. With the new lines it still stores 7 and still leaves every cell white. getSelection() reports 7, getSelectedItem() returns null instead of throwing, and the listener receives 7 and null. setSeclection(-3) now stores -1, which getSelection() reports, and the listener receives -1 and null. clearSelection() does exactly the same.

The screen's existing calls keep compiling and behaving as before. The constructor is untouched, and the screen installs no listener, so nothing is notified by the default setSeclection(1). The public list field and the method name setSeclection, misspelling included, stay as they are because the screen depends on them. No new imports are needed, since Map is already imported.

A test should pin down several things. The getters report -1 and null on a fresh adapter. Selecting an in-range position makes both getters agree with the list. An out-of-range position gives null from the item getter without throwing. Negative arguments normalise to -1. The listener fires once per real change, with the values the getters then return, and not for a repeated position. getView still paints only the selected cell red, now via isSelected.

@@ -3,7 +3,8 @@
  * one cell marked selected. setSeclection stores the selected position, and getView paints that
  * cell with the red border and white text and every other cell with the white border and the
  * kd_tag1 and kd_tag2 colours. setSeclection does not trigger a redraw, so the caller must refresh
- * the grid afterwards.
+ * the grid afterwards. The selection can be read back as a position or as the selected item,
+ * cleared, and watched through a listener that is told whenever the selected position changes.
  */
 package com.bellalia.kuaifen.adt;
 
@@ -33,6 +34,10 @@
      * -1 means no cell is selected, because no position is negative.
      */
     private int clickTemp = -1;
+    /**
+     * Told when the selected position changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public GridAdapter(Context context, List<Map<String, String>> list) {
         inflater = LayoutInflater.from(context);
@@ -44,10 +49,55 @@
 
     /**
      * Only stores the position; e.g. setSeclection(2) followed by a refresh gives cell 2 the red
-     * border and all others the white one.
+     * border and all others the white one. Any negative position is stored as -1, and the
+     * selection listener is told only when the stored position actually changes.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        int selection = position < 0 ? -1 : position;
+        if (clickTemp == selection) {
+            return;
+        }
+        clickTemp = selection;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the map of the selected cell, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
+    }
+
+    /**
+     * Tells whether the cell at the given position is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
+    /**
+     * Drops the selection; like setSeclection it does not redraw, so every cell shows as
+     * unselected after the caller's next refresh.
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -100,7 +150,7 @@
 
         // Both branches set the background and both text colours, so a recycled cell never keeps
         // the selected look of its previous position.
-        if (clickTemp == position) {
+        if (isSelected(position)) {
             holder.box.setBackgroundResource(R.drawable.border_red);
             holder.tag1.setTextColor(android.graphics.Color.WHITE);
             holder.tag2.setTextColor(android.graphics.Color.WHITE);
@@ -115,6 +165,14 @@
     }
 
     /**
+     * Receives the new selected position and its item; the item is null when the selection is
+     * cleared (position -1) or the position lies outside the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, Map<String, String> item);
+    }
+
+    /**
      * Per-cell view cache kept in the cell's tag.
      */
     class GridHolder {
